A status created with an empty or whitespace-only message reports that blank text as its message, so whoever reads it learns nothing about the failure. Blank messages should give the standard name for the status code, just as a missing message does. Real messages must come back unchanged.

The message branch, code 7, reads the stored message and only checks it for null. When it is null, the branch returns the name CommonStatusCodes gives for the status code. Anything else is returned as it stands, including an empty string or a run of spaces. The fallback exists so that a status always has something readable to say, and a blank string defeats it just as thoroughly as null does. ApiConnectionManager builds a status from code 8 and a reason, and ApiConnectionManager3 builds one from code 17 and a message. Either text could probably be empty when whatever supplies it has no detail to offer.

I want to settle this where the message is read, not where it is stored. Turning blank text into null at construction would also fix the reading, but it would change the public statusMessage field, and with it probably what is written to a parcel and how two statuses compare. Widening the condition in the branch leaves the stored value exactly as the caller gave it. The check itself goes into a small private method, so the branch reads as a plain choice between the message and the code name.

With code 8 and an empty message, the branch returns the empty string today; afterwards it returns the standard name for 8, the same answer as for code 8 with null. With code 17 and the message "  token expired ", both versions return that text with its spaces intact, because trimming is used only to decide and never to alter the result.

trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a message made only of those still counts as text, which I accept. A test should pin down null, empty, spaces-only and padded messages through code 7, and also check that statusMessage still holds the blank string it was given. Anything that shows the resolved message will pick up the code name for blank input, which is the intended visible difference.

@@ -139,13 +139,12 @@
                     activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
                     return null;
                 case 7:
-                    String statusMessage = this.statusMessage;
-                    if (statusMessage == null) {
-                        // A missing message falls back to the standard name CommonStatusCodes
-                        // gives for the code.
-                        return CommonStatusCodes.getStatusCodeString(this.statusCode);
-                    }
-                    return statusMessage;
+                    // A missing or blank message falls back to the standard name CommonStatusCodes
+                    // gives for the code; any other message is returned exactly as stored.
+                    if (hasReadableMessage()) {
+                        return this.statusMessage;
+                    }
+                    return CommonStatusCodes.getStatusCodeString(this.statusCode);
                 case 941:
                     // Null or any other type is unequal, because instanceof is false for both.
                     if (!(values[0] instanceof StatusResult)) {
@@ -253,6 +252,12 @@
         return dispatchStatus(index, arguments);
     }
 
+    // Tells whether the message has any text besides whitespace. The stored message is only
+    // inspected here, never changed.
+    private boolean hasReadableMessage() {
+        return this.statusMessage != null && !this.statusMessage.trim().isEmpty();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
